On the service report edit screen, leaving by the top back control or the device back key throws away everything the user has changed, with no warning. A mistaken tap can cost a long retyped description plus the picked type, site and charge choice.

Leaving with changes that differ from what the screen opened with should first ask whether to discard them, offering to stay. If nothing differs, including when a choice was put back or only surrounding whitespace changed, leaving stays immediate. This should still hold after the system recreates the screen. Successful submission closes it without asking.

The top back listener does one thing today: it calls finish(). Nothing is compared first, so a user who has rewritten the description and picked a different site loses all of it to one tap. The class comment says that each choice is written straight into serviceEdit, and that only a submit sends it through mHttpTask. Until a submit goes out, the edits exist only on this screen, and leaving drops them.

The device back key is the second way out, and I want it to behave the same. Guarding only the control at the top would leave the more easily pressed exit unprotected, and a user would reasonably find that odd. So the question has to be asked in two places: in the click listener, and in an onBackPressed override. Both rely on the same check and the same dialog, so the two exits cannot drift apart.

The real design point is what to compare against. My first thought is to compare the screen with serviceEdit, since it is already a field. That fails, because picks write into serviceEdit as they happen: by the time the user presses back, it already holds the new site and would always agree with itself. A submit writes the typed description into it too, so after a failed submit even the text would look unchanged.

I therefore keep four separate values, taken as the screen opens: the description, ServiceTypeID, Site and IsChargePay. They are simple fields filled at the end of initData, once the labels are set, and no pick or submit touches them afterwards. That is lighter than copying the whole ServiceEditE, which would need a clone or a serialization round trip for the sake of four comparisons.

A changed flag raised by every pick and every keystroke is the other obvious route. I reject it because it remembers that something happened, not whether anything differs. A user who switches the charge type and then switches it back would still be questioned. It would also need a text watcher on the description and a line in every pick handler, where comparing at the moment of leaving needs neither.

For the description, I take the opening value from edtContent after it has been filled, not from serviceEdit.Content. That way a null description becomes an empty string, and if the field alters the text in any way, the alteration is not mistaken for something the user did. Both sides are trimmed, because a submit trims as well: an added trailing space would never be sent, so it does not deserve a question.

For the service type I compare only the ID. The name is a label that comes along with the ID, and a slightly different wording for the same type should not count as an edit. Site and IsChargePay are plain numbers, so direct comparison is enough. A report that opens with a site outside the known range keeps that number as its opening value, and picking any listed site then counts as a change, which is right.

Take a report that opens with IsChargePay 0 and the description "abc". The user picks the second charge label, so IsChargePay becomes 1, and taps the top back control. Under the present lines finish() runs and the pick is gone. Under the new ones 1 differs from the opening 0, the dialog appears, and the screen stays open until the user answers. If the user picks the first label again before leaving, 0 equals 0 and the screen closes at once.

For the text, suppose the same report and a user who types one space after "abc". The trimmed value is still "abc", so back leaves immediately, as it does today. If the user types "abcd" instead, the values differ and the question comes up. Clearing the field entirely also counts, since an empty string is not "abc"; that matters because clearing a long description by accident is exactly the kind of slip worth catching.

Recreation needs care. When Android rebuilds the activity, for example on rotation, initData runs again and would take fresh opening values. The extra it reads may well be the same object in memory, already carrying the picks, and then the picks would pass for the original state. So the four opening values go into onSaveInstanceState, and onCreate puts them back right after initData when there is a saved state. If the process was killed instead, the extra is probably read anew, and the restored values still describe the report as it first opened.

The dialog follows the AlertDialog.Builder approach of the file's other dialogs. The positive button calls finish(), so a confirmed discard leaves as the top control does now and sets no result. The negative button has no listener and simply closes the dialog; dismissing it any other way also keeps the user on the screen. The wording says that the content was modified and asks whether to abandon the changes and leave. It avoids claiming that nothing was submitted, since a request might still be on its way.

When nothing has changed, onBackPressed passes on to super rather than calling finish() itself, so whatever the base activity or the platform does for the back key still happens. The top control keeps its direct finish() for the same reason. The success path stays as it is: a reply marked 2565 sets RESULT_OK and finishes without going through onBackPressed, so a user who has just saved is never asked about discarding.

For callers nothing moves. ServiceDetailFragment and ServiceDetailFragmentYGC both open this screen with a plain Intent for the class, and the extra it reads and the results it returns are unchanged. If serviceEdit is missing, initData finishes before the opening values are taken, and the activity is on its way out before a back press could reach the check, so I add no special case there. The class comment gains a sentence about the question, because it is now part of what the screen does.

A test should open the screen with known values and pin both exits: with nothing changed each one leaves at once, and with any single one of the four values changed each one shows the dialog and leaves the activity unfinished. It should cover a choice put back to its opening value and a whitespace-only change, both without a question. It should also check that staying keeps the edits, that discarding finishes without RESULT_OK, and that a pick made before a recreation still brings up the question afterwards.

@@ -4,7 +4,8 @@
  * picked from item dialogs, and the service type comes back from the ServiceGetType screen via
  * onActivityResult. Each choice is written straight into serviceEdit. Submitting sends
  * doServiceEdit through mHttpTask, and a success reply with request mark 2565 returns RESULT_OK
- * and closes the screen.
+ * and closes the screen. Leaving by the top back control or the back key while something differs
+ * from what the screen opened with asks first whether to discard the changes.
  */
 package com.brirador.wygljava.activity.service;
 
@@ -60,6 +61,18 @@
 
 	private final int CHOOSE_SERVICE_TYPE = 1;
 
+	private static final String STATE_OPENED_CONTENT = "OpenedContent";
+	private static final String STATE_OPENED_SERVICE_TYPE_ID = "OpenedServiceTypeID";
+	private static final String STATE_OPENED_SITE = "OpenedSite";
+	private static final String STATE_OPENED_IS_CHARGE_PAY = "OpenedIsChargePay";
+
+	// The values the screen opened with. serviceEdit cannot be compared against instead, because
+	// every pick and every submit writes into it.
+	private String openedContent;
+	private long openedServiceTypeID;
+	private int openedSite;
+	private int openedIsChargePay;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +83,11 @@
 		// listeners touch serviceEdit only when clicked.
 		initView();
 		initData();
+		// After a recreation the extra may already carry the user's picks, so the saved opening
+		// values replace the ones initData has just taken.
+		if (savedInstanceState != null) {
+			restoreOpenedValues(savedInstanceState);
+		}
 		initListener();
 	}
 
@@ -117,6 +135,13 @@
 		}
 		txvIsChargePay.setText(strIsChargePay);
 
+		// Read back from the field, so a null Content counts as empty text, and trimmed the same
+		// way as on submit.
+		openedContent = edtContent.getText().toString().trim();
+		openedServiceTypeID = serviceEdit.ServiceTypeID;
+		openedSite = serviceEdit.Site;
+		openedIsChargePay = serviceEdit.IsChargePay;
+
 	}
 
 	private void initListener() {
@@ -125,6 +150,13 @@
 
 			@Override
 			public void onClick(View v) {
+
+				if (hasUnsavedChanges()) {
+
+					showDiscardDialog();
+
+					return;
+				}
 
 				finish();
 
@@ -240,6 +272,79 @@
 
 	}
 
+	// ------------------离开确认------------------
+
+	@Override
+	public void onBackPressed() {
+
+		if (hasUnsavedChanges()) {
+
+			showDiscardDialog();
+
+			return;
+		}
+
+		super.onBackPressed();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_OPENED_CONTENT, openedContent);
+		outState.putLong(STATE_OPENED_SERVICE_TYPE_ID, openedServiceTypeID);
+		outState.putInt(STATE_OPENED_SITE, openedSite);
+		outState.putInt(STATE_OPENED_IS_CHARGE_PAY, openedIsChargePay);
+
+	}
+
+	private void restoreOpenedValues(Bundle savedInstanceState) {
+
+		openedContent = savedInstanceState.getString(STATE_OPENED_CONTENT);
+		openedServiceTypeID = savedInstanceState.getLong(STATE_OPENED_SERVICE_TYPE_ID);
+		openedSite = savedInstanceState.getInt(STATE_OPENED_SITE);
+		openedIsChargePay = savedInstanceState.getInt(STATE_OPENED_IS_CHARGE_PAY);
+
+	}
+
+	/**
+	 * 是否有未提交的修改
+	 */
+	private boolean hasUnsavedChanges() {
+
+		String content = edtContent.getText().toString().trim();
+
+		return !content.equals(openedContent)
+				|| serviceEdit.ServiceTypeID != openedServiceTypeID
+				|| serviceEdit.Site != openedSite
+				|| serviceEdit.IsChargePay != openedIsChargePay;
+
+	}
+
+	/**
+	 * 显示放弃修改确认框
+	 */
+	private void showDiscardDialog() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ServiceEditActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("内容已修改,确定放弃修改并离开吗?");
+
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener: the button only closes the dialog and the edits stay on the screen.
+		builder.setNegativeButton("继续编辑", null);
+
+		builder.show();
+
+	}
+
 	// ------------------组合选择框------------------
 
 	/**
